The category counters screen handles failed and out-of-order network replies badly. If the category request fails, the loading dialog just closes and the user is left with an empty grid and no way to try again short of leaving the screen. A failed search looks exactly like a failed category load, leaves the previous keyword's results on screen, and can close the loading dialog while the category is still loading. A slow reply for an earlier keyword can also overwrite newer results. Failures should be reported, a failed category load should be retryable, and outdated search replies should be ignored.

Two worker-thread flows report through mHandler. loadData fetches the category's counters and posts message 1. getCounterList fetches keyword results and posts message 2. Both flows post message 0 on failure, through sendEmptyMessage(0), and the handler does almost nothing with it. It falls through the two ifs, calls pDialog.dismiss(), and checks Check.responseCode. Nothing tells the user that anything went wrong.

For the category load, this means a null result from either ApiRequest call leaves gridCounters without an adapter. The header still works, so the screen looks normal but empty. There is no refresh gesture and nothing else on the screen calls loadData again. The only way back to data is to go back to the previous screen and tap the category again. Because this screen exists to show one category, a failed load with no recovery is its biggest gap.

The search flow has three problems of its own. First, its failure sends the same code 0, so the handler cannot tell a failed search from a failed category load. Any recovery offered for one would wrongly fire for the other. Second, the handler calls pDialog.dismiss() for every message code. If the user starts typing while the category is still loading, a search reply closes the loading dialog early, even though the grid is still empty. Third, nothing ties a reply to the keyword that produced it. The 800 ms debounce in afterTextChanged only stops requests from being sent for intermediate text. It does nothing about requests already in flight.

Here is how a stale reply happens under the present lines. The user types "AB", pauses past 800 ms, and a search for "AB" starts. The user then types "ABC" and pauses again, and a second search starts. If the "AB" reply arrives last, message 2 sets cl and the list to the "AB" results while the field shows "ABC". The same thing happens if the user clears the field. The else branch empties the adapter, and then the late reply refills it.

For failure handling I use distinct message codes. Category success stays 1 and search success stays 2. Category failure stays 0, and a search failure gets a new code 3. The numbers become private constants so the handler reads clearly. Nothing outside the class sends to mHandler, so the codes are free to change. I keep the existing values anyway, so the class comments that mention messages 1 and 2 stay true.

On a category failure, the handler closes the progress dialog and then shows an AlertDialog. Its Retry button calls loadData again, and its Cancel button simply closes the dialog. I prefer Cancel over finishing the activity because the keyword search on this screen still works without the category data. Throwing the user back a screen would take that away. I considered a Toast on its own, but a Toast gives no way to act, and the missing way to act is the real gap. Retry needs no new state, because loadData already shows pDialog and starts its own thread, and the dialog only appears after the previous load has finished.

One failure should not offer a retry. loadData leaves counters null when the "Category" extra matches neither MarketCategoriesListActivity.ALPHA nor SECTOR, and retrying would fail the same way every time. So loadData records whether the category matched and passes that in arg1 of the failure message. When arg1 is 0, the handler shows only a short Toast saying there is nothing to load. I leave the NPE for a missing "Category" extra alone, because the existing comment documents that the caller must set it, and that is a separate matter.

An unauthorized response needs care. Today the handler calls Check.showPrompt() whenever Check.responseCode equals REQUEST_UNAUTHORIZED after any message. If I also showed a retry dialog or an error toast in that case, the user would get two competing prompts, and retrying without fixing the authorization would fail again. So the handler reads the unauthorized state once at the top. It skips the retry dialog and the search-failure toast when that state is set, and still calls showPrompt at the end exactly as before. Because the check still runs for every message, the authorization prompt behaves as it does now.

For stale search replies I number the searches. A counter field is incremented in getCounterList, which only runs on the UI thread because the timer task hops to runOnUiThread first. The worker copies that number into msg.arg1. The handler also runs on the UI thread, and it applies a reply only if arg1 equals the current counter. Clearing the field also increments the counter, so a reply still in flight cannot refill a list the user just emptied. I chose this over cancelling threads, because ApiRequest.getCounterList blocks and gives me nothing to interrupt. A counter that wraps around on overflow still compares correctly by equality.

Going back to the earlier example, the "AB" search gets number 1 and the "ABC" search gets number 2. The late "AB" reply carries arg1 1 while the counter is 2, so it is dropped and the list keeps the "ABC" results. If the "ABC" request fails instead, message 3 arrives with arg1 2. The list is cleared rather than left showing results for "AB", and a short toast says the search failed. Today the list would keep whatever it showed before, and nothing would tell the user.

The progress dialog is only ever shown by loadData. So I move pDialog.dismiss() into the two category branches, and search replies no longer close it. The existing comment that the dismiss "runs for every message code, including 0" becomes false and is rewritten. The class header comment describing the message codes is updated as well.

While I am changing the success path, I also report an empty category. A success reply whose counter list is empty currently draws a blank grid that looks the same as a failure. I move the grid-building code into a helper that sets counters, builds MarketCategoryCountersListAdapter with the same CFD or DMA icon choice as before, and then shows a short Toast if the list is null or empty. getCounters() is indexed with get(position) elsewhere in the class, so it is probably a java.util.List and isEmpty applies.

The user-facing texts are literals, because this class can only reference resource ids that already exist. The new imports are AlertDialog, DialogInterface and Toast, all from the platform. The retry dialog is skipped when isFinishing() is true, because showing a window for a finishing activity would fail.

A test should pin down several things. A search reply whose number is older than the latest is ignored, and so is one that arrives after the field was cleared. A failed search clears the list and never closes a showing progress dialog. A failed category load offers Retry, and Retry calls loadData again. An unmatched category gives only the Toast. An unauthorized failure shows only Check's prompt. Callers are unaffected: MarketCategoriesListActivity still starts this activity with the same extras, and nothing it sends changes meaning.

@@ -3,15 +3,19 @@
  * selects a request by starting letter or by sector code, and the result fills gridCounters with
  * an icon that matches the contract type. The header offers the same debounced keyword search as
  * the previous screen, and its results fill listview. Worker threads post to mHandler: message 1
- * carries the category's counters, message 2 carries search results, and message 0 marks a failed
- * call. Taps on either view open TradeActivity or CounterDetailsActivity according to the static
+ * carries the category's counters, message 2 carries search results, message 0 marks a failed
+ * category load, which offers a retry, and message 3 marks a failed search. Search replies carry
+ * their request number in arg1, so a reply to an outdated keyword is dropped. Taps on either view
+ * open TradeActivity or CounterDetailsActivity according to the static
  * MainMenuActivity.trade_counterDetail.
  */
 package com.braneno.cfd.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braneno.cfd.adapter.CounterListAdapter;
 import com.braneno.cfd.adapter.MarketCategoryCountersListAdapter;
@@ -76,6 +81,21 @@
      * again.
      */
     private Timer timer = new Timer();
+
+    /** The category load failed. arg1 is 1 when a retry may help and 0 for an unknown category. */
+    private static final int MSG_LOAD_FAILED = 0;
+    /** The category load succeeded. obj is the CategoryCounters. */
+    private static final int MSG_COUNTERS = 1;
+    /** A search succeeded. obj is the CounterList and arg1 the search number. */
+    private static final int MSG_SEARCH_RESULT = 2;
+    /** A search failed. arg1 is the search number. */
+    private static final int MSG_SEARCH_FAILED = 3;
+
+    /**
+     * Number of the latest search, or of the latest clearing of the search text. Only touched on
+     * the UI thread. A search reply is applied only while its number is still the latest.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +172,9 @@
                             if(!"".equals(subString)){
                                 getCounterList(subString);
                             }else{
+                                // Outdates any search still running, so its reply cannot refill
+                                // the list that is being cleared.
+                                searchSeq++;
                                 adapter.setList(null);
                                 adapter.notifyDataSetChanged();
                             }
@@ -240,54 +263,114 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                counters = (CategoryCounters) msg.obj;
-                MarketCategoryCountersListAdapter gridAdapter = new MarketCategoryCountersListAdapter(
-                        MarketCategoryCountersListActivity.this,
-                        counters.getCounters());
-                // For example, "CFD" gets cfd_icon_light, while "DMA" or null gets dma_icon_light.
-                // The icon is set before setAdapter so the grid is drawn with it.
-                if("CFD".equals(contractType)){
-                    gridAdapter.setImageResource(R.drawable.cfd_icon_light);
-                }else{
-                    gridAdapter.setImageResource(R.drawable.dma_icon_light);
-                }
-                gridCounters.setAdapter(gridAdapter);
-            }
-            if(msg.what==2){
-                cl = (CounterList) msg.obj;
-                adapter.setList(cl.getList());
-                adapter.notifyDataSetChanged();
-            }
-            // Runs for every message code, including 0, so the dialog shown in loadData always
-            // closes.
-            pDialog.dismiss();
+            // Read once, so a failure caused by an unauthorized response gets only the prompt
+            // below and no retry offer or error toast competing with it.
+            boolean unauthorized = Check.responseCode == Check.REQUEST_UNAUTHORIZED;
+            if (msg.what == MSG_COUNTERS) {
+                // Only the category load shows pDialog, so only its replies close it. A search
+                // reply never closes the dialog while the category is still loading.
+                pDialog.dismiss();
+                showCounters((CategoryCounters) msg.obj);
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                pDialog.dismiss();
+                if (!unauthorized) {
+                    // arg1 is 0 when the extras name neither category, so a retry cannot help.
+                    onLoadFailed(msg.arg1 != 0);
+                }
+            } else if (msg.what == MSG_SEARCH_RESULT || msg.what == MSG_SEARCH_FAILED) {
+                // arg1 numbers the search that produced this reply. A reply to an older keyword,
+                // or to text that has since been cleared, is dropped.
+                if (msg.arg1 == searchSeq) {
+                    if (msg.what == MSG_SEARCH_RESULT) {
+                        cl = (CounterList) msg.obj;
+                        adapter.setList(cl.getList());
+                    } else {
+                        // Results for the previous keyword would be misleading under the new one.
+                        adapter.setList(null);
+                        if (!unauthorized) {
+                            Toast.makeText(MarketCategoryCountersListActivity.this,
+                                    "Search failed, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
             // The static status in Check is inspected after each message, so an unauthorized
             // response prompts the user even when no data came back.
-            if(Check.responseCode == Check.REQUEST_UNAUTHORIZED){
+            if(unauthorized){
                 Check.showPrompt() ;
             }
         }
     };
+
+    /**
+     * Fills the grid from a successful category load and says so when the category is empty, so
+     * an empty grid is not mistaken for a failure.
+     */
+    private void showCounters(CategoryCounters result) {
+        counters = result;
+        MarketCategoryCountersListAdapter gridAdapter = new MarketCategoryCountersListAdapter(
+                MarketCategoryCountersListActivity.this,
+                counters.getCounters());
+        // For example, "CFD" gets cfd_icon_light, while "DMA" or null gets dma_icon_light.
+        // The icon is set before setAdapter so the grid is drawn with it.
+        if("CFD".equals(contractType)){
+            gridAdapter.setImageResource(R.drawable.cfd_icon_light);
+        }else{
+            gridAdapter.setImageResource(R.drawable.dma_icon_light);
+        }
+        gridCounters.setAdapter(gridAdapter);
+        if (counters.getCounters() == null || counters.getCounters().isEmpty()) {
+            Toast.makeText(this, "No counters in this category", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to load the category again. Cancel keeps the user on this screen, where the keyword
+     * search still works without the category data.
+     */
+    private void onLoadFailed(boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!retryable) {
+            Toast.makeText(this, "Unknown category, nothing to load", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load the counters of this category.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Only the firm and the keyword are sent, so results are not limited to the category or
      * exchange on screen.
      */
     private void getCounterList(final String keyword){
+        // Called on the UI thread, like every other access to searchSeq.
+        final int seq = ++searchSeq;
         new Thread(){
             public void run() {
                 super.run();
                 Looper.prepare();
                 Message msg = mHandler.obtainMessage();
                 CounterList cl = ApiRequest.getCounterList(UserInfo.firmId,keyword) ;
+                msg.arg1 = seq ;
                 if(cl ==null){
-                    mHandler.sendEmptyMessage(0) ;
+                    msg.what = MSG_SEARCH_FAILED ;
                 }else{
-                    msg.what = 2 ;
+                    msg.what = MSG_SEARCH_RESULT ;
                     msg.obj = cl ;
-                    mHandler.sendMessage(msg);
-                }
+                }
+                mHandler.sendMessage(msg);
             };
         }.start();
     }
@@ -303,6 +386,7 @@
                 Looper.prepare();
                 Message msg = new Message();
                 CategoryCounters counters = null ;
+                boolean knownCategory = true ;
                 // The caller must set "Category", because getStringExtra returns null when it is
                 // absent and calling equals on null throws. A value matching neither constant
                 // leaves counters null.
@@ -320,16 +404,19 @@
                     counters = ApiRequest.getCounterListBySector(
                             getIntent().getStringExtra("ExchangeCode"), "CFD".equals(contractType)?"1":"2",
                             getIntent().getStringExtra("SectorCode"),UserInfo.firmId);
-                }
-                // A null result, from either request or from an unmatched category, sends message
-                // 0. That message only dismisses the dialog and checks authorization.
+                } else {
+                    knownCategory = false ;
+                }
+                // A null result, from either request or from an unmatched category, sends
+                // MSG_LOAD_FAILED. arg1 tells the handler whether offering a retry makes sense.
                 if (counters == null) {
-                    mHandler.sendEmptyMessage(0);
+                    msg.what = MSG_LOAD_FAILED;
+                    msg.arg1 = knownCategory ? 1 : 0;
                 } else {
-                    msg.what = 1;
+                    msg.what = MSG_COUNTERS;
                     msg.obj = counters;
-                    mHandler.sendMessage(msg);
-                }
+                }
+                mHandler.sendMessage(msg);
             }
         }.start();
     }
